The CHM table of contents loses the reader's place. Going up through "/../" rebuilds the parent level from its first row, so in a long book the chapter just left has to be found again by scrolling. If Android destroys and recreates the screen, the list falls back to the level it first opened with, however deep the reader was. Going up should show the entry that was just left, with some rows above it where there are any, and a recreated screen should reopen the level last listed. Opening pages and descending should behave as they do now.

The table of contents shows one level at a time, and the only record of where the reader stands is currentDirNode. Climbing replaces that field with its parent and hands the list a fresh adapter built from buildEntries. Nothing keeps the node that was listed a moment earlier, so by the time the parent's rows appear, the screen no longer knows which of them the reader came from.

A fresh adapter also resets the list's scroll position. Take a top level with forty entries, where the reader taps row 30 and then "/../". Under the present lines the parent comes back starting at row 0, and entry 30 is probably well off the screen. Someone reading a book section by section pays that cost on every climb.

The second loss has a different cause but the same effect. When onCreate builds its rows, it uses currentDirNode as it stands and never looks at savedInstanceState. The file's header says the tree comes from the intent's DirNode extra, so a recreated activity starts again from that node, whatever was listed before. Whether rotation triggers this depends on the manifest, which I still have to check, but Android can also reclaim a background process, and that leads to the same place.

For the climb, the simplest thing is to keep a reference to the node being left before the field is replaced, find its index among the parent's children, and turn that into a row. The row equals the index when the new level is the root, and the index plus one when the new level itself has a parent, because "/../" then takes row 0. This is the rule the header already states, so I am applying an existing invariant and not adding one.

The alternative is a stack of scroll offsets, pushed on descent and popped on the climb. It would restore the exact pixel position, but it is empty whenever the reader climbs above the node the screen opened with, and it would need saving as well. Deriving the row from the tree works from any starting node and leaves no second structure to keep in step with currentDirNode.

Where the row lands matters too. Plain setSelection would put it at the very top in touch mode, which hides its neighbours and often "/../" as well, awkward for somebody climbing two levels in a row. I use setSelectionFromTop with a third of the list's height, so earlier entries stay in view. When there are too few rows above to fill that space, ListView pulls the content up to its top edge, so an entry near the start does not leave a gap.

With the forty-entry example, the node left has index 30, the root has no parent, and the list positions row 30 a third of the way down. If instead the reader leaves child 5 of a level that has its own parent, the index is 5 and the row is 6, since row 0 there is "/../". Under the present lines both climbs end at row 0.

For recreation I need something small that a Bundle can hold. Saving the DirNode itself is tempting, since it evidently travels as an extra, but that would write a copy of the tree into the saved state next to the one in the intent, and a large table of contents makes that expensive. A path of child indices identifies the level in a handful of integers. If the reader is inside child 5 of child 30 of the root, the saved array is 30, 5.

I measure that path from the topmost ancestor and not from the node the intent carries. That node may have a parent, and the reader may climb past it, in which case no downward path from it reaches the current level. So restoring first walks up getParent until there is none, then follows getChild for each index. For 30, 5 that ends on the nested node, where the present lines would list the starting one. At the root itself the array is empty and the walk simply stops there.

The indices stay valid because the recreated activity receives the same intent and therefore the same tree, and because getChild and the iteration order already have to agree for a tap to open the right child. I do not add range checks for a tree that changes in between. When the rows come from the folder listing, the level is flat, so its path is empty and a different file order on the second run does no harm.

Two cases need a quiet fallback. If a node does not turn up among its parent's children, the lookup gives -1; a climb then leaves the new list at its first row, as it does today, and the saved path is null. A null array on restore, which also covers a state that has no such key, keeps the starting node. I compare by reference, because two chapters can easily carry the same name and a match on the Name attribute would pick the wrong one.

If currentDirNode is null there is no level to describe, so saving has to skip that case or it would fail while walking the parents. The restore belongs inside the branch that already requires a node, just before the rows are built, so the first adapter is made for the right level and nothing is listed twice. The list view normally saves its own scroll position with the window state, and once the right level is in place that offset applies to the rows it was taken from.

Nothing changes for whoever starts the screen. ChmViewer launches it by class and a test checks that class name, and neither the extras nor the component are touched. The saved key is private to this activity. The header comment should mention both behaviours, because it describes what navigation does and would otherwise be incomplete.

Tests should pin the row arithmetic on both sides of the offset: climbing to a root from child 30 targets row 30, and climbing to a nested level from child 5 targets row 6. A recreation test should descend two levels, save, create again with the same intent and expect the same rows, then repeat after climbing above a starting node that has a parent. Two siblings with equal names are worth a case, as is saving while there is no tree at all.

@@ -3,7 +3,9 @@
  * tree comes from the intent's DirNode extra; when that is absent, it is a flat list of the .html
  * and .htm files in the extraction folder. Tapping a row climbs to the parent, descends into a
  * node with children, or opens a leaf's page in ChmDisplay if its path resolves inside the
- * extraction folder. Every navigation rebuilds the row strings and creates a new adapter. Row
+ * extraction folder. Every navigation rebuilds the row strings and creates a new adapter; climbing
+ * then scrolls to the entry that was just left. The listed level is saved as a path of child
+ * indices and reopened when the activity is recreated. Row
  * positions must match child indices, offset by one when the parent row is present.
  */
 package com.lanrobex.edit.chm;
@@ -27,6 +29,11 @@
 import java.util.Vector;
 
 public class ChmContent extends ListActivity {
+
+	/**
+	 * Saved-state key of the listed level, stored as child indices from the root downwards.
+	 */
+	private static final String STATE_LEVEL = "currentLevelPath";
 
 	/**
 	 * Extraction folder passed in by ChmViewer; every leaf page is resolved against it.
@@ -82,6 +89,11 @@
 		}
 
 		if (currentDirNode != null) {
+			if (savedInstanceState != null) {
+				// The intent only knows the starting level, so go back to the one last listed.
+				currentDirNode = findLevel(currentDirNode,
+						savedInstanceState.getIntArray(STATE_LEVEL));
+			}
 			Vector<String> entries = buildEntries();
 			ChmEntryAdapter adapter = new ChmEntryAdapter(this, AppResources.Layouts.chm_content_list_view, entries);
 			this.setListAdapter(adapter);
@@ -117,9 +129,17 @@
 		super.onListItemClick(l, v, position, id);
 		// Row 0 is the parent entry only when the node has a parent, matching buildEntries.
 		if (currentDirNode.getParent() != null && position == 0) {
+			DirNode leftNode = currentDirNode;
 			currentDirNode = currentDirNode.getParent();
 			l.setAdapter(new ChmEntryAdapter(this,
 					AppResources.Layouts.chm_content_list_view, buildEntries()));
+			int index = indexInParent(leftNode);
+			if (index >= 0) {
+				// The new level has its own "/../" row only when it is not the root.
+				int row = currentDirNode.getParent() != null ? index + 1 : index;
+				// A third of the way down, so that the entries before it stay in view.
+				l.setSelectionFromTop(row, l.getHeight() / 3);
+			}
 			l.invalidate();
 		} else {
 			// skip the "/../" entry
@@ -166,6 +186,66 @@
 	}
 
 	/**
+	 * Index of the node among its parent's children, or -1 when it has no parent or is not found
+	 * there. Nodes are compared by reference, since siblings may share a name.
+	 */
+	private static int indexInParent(DirNode node) {
+		DirNode parent = node.getParent();
+		if (parent == null || parent.getChildren() == null) {
+			return -1;
+		}
+		int index = 0;
+		for (DirNode cur : parent.getChildren()) {
+			if (cur == node) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Child indices that lead from the root to the listed node; empty at the root. Returns null
+	 * when a node on the way is missing from its parent's children.
+	 */
+	private int[] buildLevelPath() {
+		int depth = 0;
+		for (DirNode node = currentDirNode; node.getParent() != null; node = node.getParent()) {
+			depth++;
+		}
+		int[] path = new int[depth];
+		// Filled from the end, because the walk goes upwards.
+		for (DirNode node = currentDirNode; node.getParent() != null; node = node.getParent()) {
+			int index = indexInParent(node);
+			if (index < 0) {
+				return null;
+			}
+			depth--;
+			path[depth] = index;
+		}
+		return path;
+	}
+
+	/**
+	 * Follows a path made by buildLevelPath. It starts at the root of the tree that holds the
+	 * given node, because the reader may have climbed above that node. Without a path the given
+	 * node itself is returned.
+	 */
+	private static DirNode findLevel(DirNode start, int[] path) {
+		if (path == null) {
+			return start;
+		}
+		DirNode node = start;
+		while (node.getParent() != null) {
+			node = node.getParent();
+		}
+		for (int i = 0; i < path.length; i++) {
+			node = node.getChild(path[i]);
+		}
+		return node;
+	}
+
+	/**
 	 * Produces one string per row: "/../" first when there is a parent, then each child's name. A
 	 * "/" is appended to children that have their own children, so the adapter can choose the
 	 * folder icon.
@@ -193,6 +273,15 @@
 			}
 		}
 		return items;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a node there is no level to keep.
+		if (currentDirNode != null) {
+			outState.putIntArray(STATE_LEVEL, buildLevelPath());
+		}
 	}
 
 	@Override
